The multi-select bottom bar has a text view for the selection result, but the screen that owns the bar has no way to put words in it. Let callers show a short summary there and take it away again, so users can see what they have picked. Callers that never supply a summary should see no difference.

The bar holds selectResultText as a private final field, so nothing outside the class can reach it. The public method for reporting a selection, updateButtonStates, takes two booleans and stores them in deleteEnabled and forwardEnabled; neither can carry a summary. MultiSelectController creates the bar and calls updateButtonStates with its delete and forward values, so it is probably also the place that knows what is selected, yet it has nowhere to send that as text.

I want a separate public setter that accepts a CharSequence. A third parameter on updateButtonStates would break the existing two-argument calls, and an overload would tie the summary to the button flags although either may change without the other. Passing an int count is tempting, but the bar would then have to choose the wording and plural forms. Finished text leaves that to the caller, which can also describe something other than a count.

The text and the visibility should move together. With "3 selected", the present class offers no call that accepts the value; with the setter, the view holds "3 selected" and is VISIBLE. With "" or null, the view is emptied and becomes GONE, so no stale summary or blank gap remains. TextView accepts null in setText, so only the length check needs care. A single space has length 1 and counts as text, which I accept, since trimming would second-guess the caller. Until the first call the view keeps whatever the layout gives it, so a screen that ignores the setter looks the same as now.

A test should pin down three steps on one bar: a non-empty summary is shown, a second one replaces it, and null or an empty string hides the view. It should also check that updateButtonStates(true, false) leaves a summary in place. How the layout positions the three buttons once this view is shown still has to be checked on a narrow screen.

@@ -31,6 +31,10 @@
     private final TextView forwardText;
     private final View clearRoot;
     private final TextView clearText;
+    /**
+     * Summary of the current selection. It keeps the state given by the layout until the first
+     * setSelectResult call.
+     */
     private final TextView selectResultText;
 
     /**
@@ -87,6 +91,21 @@
         }
     }
 
+    /**
+     * Shows a short summary of the current selection in the bar. The caller supplies the finished
+     * text, so wording and plurals stay on its side. The button states are not affected.
+     *
+     * @param result the summary to show, or null or an empty text to hide it
+     */
+    public void setSelectResult(final CharSequence result) {
+        selectResultText.setText(result);
+        if (result == null || result.length() == 0) {
+            selectResultText.setVisibility(View.GONE);
+        } else {
+            selectResultText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void updateButtonStates(final boolean deleteSelected, final boolean forwardSelected) {
         this.deleteEnabled = deleteSelected;
         this.forwardEnabled = forwardSelected;
